Scrolling through the transaction records stalls at the end of every page: the next ten records are only requested once the user has hit the bottom, so each page costs a full network wait in front of a loading row. The next page should already be on its way while the last rows of the current one are still coming into view, without requesting the same page twice at once or repeating a failed early request on every scroll movement. A later page that arrives after a refresh has replaced the list should be dropped, not appended.

The slow part of this screen is not drawing but waiting. The only thing that asks for a further page is onLoadMoreRequested, which calls getBill with Debris.getPageIndex(mBillList). The adapter library fires that callback when its loading row comes up, so the round trip starts at the moment the user has nothing left to read. With a page size of 10 this repeats every ten rows, and somebody looking for an older record pays for it again and again.

The request itself cannot be made faster from here, but it can start sooner. I want a scroll listener on mRecycleView that watches the last visible position and asks for the next page once that position is within five rows of the end. Five is half a page: enough lead to hide a normal round trip at reading speed, and late enough that a page is not fetched for rows nobody is near. A hard fling can still outrun it, and then the loading row appears as it does now.

Two alternatives suggest themselves. A larger page size would mean fewer waits, but it makes the first page heavier and probably has to agree with what Debris.getPageIndex assumes, so I leave the 10 alone. Replacing the adapter's load-more with my own would let me insert only the new range of rows, but notifyDataChangedAfterLoadMore probably also resets the library's own loading state, and bypassing it could leave the footer stuck. I keep that call and the footer, and treat the early request as an addition to them.

Take a list of 10 rows where the server reports 3 total pages. The user scrolls down until the last visible position is 5. Under the present lines nothing happens; page 2 is requested only when the loading row after position 9 is reached. Under the new lines 5 is not less than 10 minus 5, so the next page is requested there, with four rows still below. At position 4 the comparison 4 < 5 holds and nothing is sent. Once the list has 20 rows, the threshold moves to position 15, so one page does not immediately pull in the next.

Now there are two triggers for the same page, and that needs a guard. If the user reaches the footer while the early request is still running, the library asks as well, and without protection page 2 would be appended twice. Both triggers therefore go through loadNextPage, which does nothing while mLoadMoreCall is set. The footer's request is not lost in that case: the response already on its way ends in notifyDataChangedAfterLoadMore, exactly what the footer is waiting for.

Failure needs some thought too, because onScrolled fires many times a second. If a failed early request simply cleared the guard, every further movement near the end would send another one. So I record the list size for which an early request was made and allow only one per size. After a failure the footer remains as the normal way to ask again, provided it had not already asked during the failed request. If it had, the user is where a failed load-more leaves them today. The same record covers the empty list: size 0 equals the initial value of mPrefetchedSize, so nothing is sent.

The early request must also know when to stop. The present code compares getTotalPages() with pageIndex and passes false to the adapter when they are equal, otherwise true. I keep that comparison but store the result in mHasMore, so the scroll listener and the adapter act on the same answer. With 3 total pages, pages 1 and 2 give true and page 3 gives false, in both versions. Before the first response mHasMore is false, so scrolling cannot send anything yet.

Refreshing is the awkward interaction. Today, if page 3 is in flight while the user refreshes and page 1 arrives first, mBillList is cleared, page 1 goes in, and then page 3 is appended directly behind it, with page 2 missing in between. That gap exists already, but sending pages earlier gives it more chances to show. I count completed refreshes in mRefreshCount, remember the value when a request is made, and discard a later page whose value no longer matches. Page 1 itself is never discarded.

The counter moves when page 1 is applied, not when the refresh begins. If the refresh fails, the old rows are still there and the page in flight still continues them, so it should be appended. When page 1 does land, I also clear mLoadMoreCall and mPrefetchedSize, since the new 10 rows must be allowed to trigger page 2 again. The outdated call may still finish afterwards, so doOnAll only clears mLoadMoreCall if it is the very call that finished; otherwise it could release the guard of a newer request.

I also skip the early request while mRefreshlayout.isRefreshing(), because its page would most likely be thrown away. The footer path gets no such check, so its behaviour during a refresh stays as it is. doOnAll continues to call refreshComplete for every response, later pages included.

One assumption should be checked: doOnAll has to run for failures as well as successes, otherwise mLoadMoreCall would stay set and block further pages until the next refresh. Its name and the refreshComplete call in it make that probable. Whether it runs before or after doOnSuccess does not matter, because the test for an outdated page uses the counter and not mLoadMoreCall. MyWalletActivity only starts this activity by its class, so nothing changes for it.

Tests should pin down the threshold at positions 4 and 5 with 10 rows, that reaching the footer during an early request sends no second call, and that a failed early request is not repeated while the size stays the same. They should also deliver page 1 of a refresh before an outstanding page 3 and expect exactly the rows of page 1, then deliver them in the opposite order and expect the same. A last case is the final page, after which scrolling must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's transaction records as a paged list with pull-to-refresh and load-more.
  * onCreate binds the views, sets the toolbar and calls setView, which builds the adapter and then
- * starts autoRefresh. Each refresh calls getBill(1), and scrolling to the end calls getBill with a
- * page from Debris.getPageIndex. Results are appended to mBillList, which is emptied first when
- * page 1 is requested.
+ * starts autoRefresh. Each refresh calls getBill(1). Scrolling close to the end, or reaching it,
+ * calls getBill with a page from Debris.getPageIndex, one such page at a time. Results are appended
+ * to mBillList, which is emptied first when page 1 was requested. A later page that was requested
+ * before the list was refreshed is dropped.
  */
 package com.galnodor.xPark.function.demand.wallet;
 
@@ -40,6 +41,11 @@
 
 public class BillActivity extends BaseActivity {
 
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     @BindView(R.id.recycleview)
     RecyclerView mRecycleView;
     @BindView(R.id.refreshlayout)
@@ -50,6 +56,14 @@
      * of replacing it.
      */
     private List<BillBean.ListBean> mBillList;
+    /** Whether the last applied page left further pages to load. */
+    private boolean mHasMore;
+    /** The running request for a page after the first, or null. */
+    private Call<BaseBean<BillBean>> mLoadMoreCall;
+    /** The list size at which a page was last requested early, so a failure is not repeated. */
+    private int mPrefetchedSize;
+    /** Counts how often page 1 has replaced the list. */
+    private int mRefreshCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,45 +102,86 @@
                 .getParent(), false);
         mBillAdapter.setEmptyView(emptyview);
         mRecycleView.addItemDecoration(divider);
-        mRecycleView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecycleView.setLayoutManager(layoutManager);
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         // The page size of 10 matches the size that getBill sends, and load-more is on from the
         // start.
         mBillAdapter.openLoadMore(10, true);
         mBillAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getBill(Debris.getPageIndex(mBillList));
+                loadNextPage();
             }
         });
         mRecycleView.setAdapter(mBillAdapter);
     }
 
+    private void prefetchNextPage(int lastVisiblePosition) {
+        int size = mBillList.size();
+        if (!mHasMore || lastVisiblePosition < size - PREFETCH_DISTANCE) {
+            return;
+        }
+        // One early request per list size. After a failure the loading row asks again.
+        if (size == mPrefetchedSize || mRefreshlayout.isRefreshing()) {
+            return;
+        }
+        mPrefetchedSize = size;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        // The scroll listener and the loading row can both ask for the same page.
+        if (mLoadMoreCall != null) {
+            return;
+        }
+        getBill(Debris.getPageIndex(mBillList));
+    }
+
     private void getBill(final int pageIndex) {
-        Call<BaseBean<BillBean>> getBillCall = NetPiper.creatService(Api.GetBill.class).getBill
-                (pageIndex, 10, UserInfo.getUserId());
+        final Call<BaseBean<BillBean>> getBillCall = NetPiper.creatService(Api.GetBill.class)
+                .getBill(pageIndex, 10, UserInfo.getUserId());
+        final int refreshCount = mRefreshCount;
+        if (pageIndex != 1) {
+            mLoadMoreCall = getBillCall;
+        }
         getBillCall.enqueue(new BaseBeanCallBack<BillBean>() {
             @Override
             protected void doOnAll() {
                 super.doOnAll();
                 mRefreshlayout.refreshComplete();
+                if (mLoadMoreCall == getBillCall) {
+                    mLoadMoreCall = null;
+                }
             }
 
             @Override
             protected void doOnSuccess(Call<BaseBean<BillBean>> call, BillBean bean) {
                 super.doOnSuccess(call, bean);
                 List<BillBean.ListBean> data = bean.getList();
+                // A later page requested before a refresh does not continue the new list.
+                if (pageIndex != 1 && refreshCount != mRefreshCount) {
+                    return;
+                }
                 // The clear depends on the requested pageIndex captured by the callback, so a
                 // refresh drops the old rows before page 1 is appended.
                 if (pageIndex == 1) {
                     mBillList.clear();
+                    mRefreshCount++;
+                    mPrefetchedSize = 0;
+                    mLoadMoreCall = null;
                 }
                 // Load-more stops once the requested page equals the server's total. With
                 // totalPages 3, pages 1 and 2 keep it on and page 3 turns it off.
-                if (bean.getTotalPages() == pageIndex) {
-                    mBillAdapter.notifyDataChangedAfterLoadMore(data, false);
-                } else {
-                    mBillAdapter.notifyDataChangedAfterLoadMore(data, true);
-                }
+                mHasMore = bean.getTotalPages() != pageIndex;
+                mBillAdapter.notifyDataChangedAfterLoadMore(data, mHasMore);
             }
         });
         addCcl(getBillCall);
